On the orders screen, the filter button disappears while the list scrolls down, and the "no orders" and "no match" screens do nothing to bring it back, so the user can be left unable to change the criteria. A new list also shows every order even when the search bar still holds text, so text and rows disagree. Rows that arrive for a search before any full list are dropped. Each screen state should be complete by itself: right panels, rows, working search and a reachable filter button. The button should also shrink smoothly instead of restarting with every scroll event.

The four view callbacks, `onOrdersGot`, `showEmptyScreen`, `showFilteredOrders` and `showEmptyFilter`, each set the same four visibilities by hand. What else they do differs. Only `onOrdersGot` sets the adapter on the RecyclerView and attaches `queryTextListener`, and none of them touches `fabOrdersFilter`. So what the user gets depends on which callbacks came earlier, not only on the one that ran last.

The filter button shows this best. `onScrolled` is the only code in these lines that hides or restores it: a `dy` above 0 shrinks it and then sets it to `View.GONE`, and any other `dy` brings it back. `showEmptyFilter` sets `rlVwOrders` to `View.GONE`. A hidden list can't be scrolled, so a button that was already gone has no way back in that state. `showEmptyScreen` has the same trap, and there the search bar is hidden as well.

Take a user who scrolls down with `dy` values of 12 and then types a query that matches nothing. Under the present lines the button ends at scale 0 and `View.GONE`, and `showEmptyFilter` leaves it like that. Under the new lines the first 12 hides it, and the no-match state calls `show()`, which makes it visible and grows it back to scale 1.

The animation has a weakness of its own. Every `onScrolled` call starts a new 250 ms run towards its target, even if the button is already on its way there. During a long scroll down, each event replaces the running animation with another full-length one, so the button probably only finishes shrinking once the events stop coming. What is missing is a memory of the direction already chosen.

I give that memory to a small private class, `FilterButtonToggle`, that wraps the button. It keeps `isShown`, and `show()` and `hide()` return at once if the button is already heading the right way. With two events of 12, the first starts the shrink and the second does nothing. A `dy` of 0 still counts as showing, exactly as it does now.

`isShown` starts from the button's real visibility rather than from `true`. If the layout ever declares the button hidden, the first `show()` still works. Before each animation I cancel whatever is running or waiting, because a pending end action from `hide()` must not set the button to `View.GONE` after a later `show()`. The duration stays at 250 ms, now as a constant.

The second problem is the search text. `onOrdersGot` passes the whole list to the adapter and never looks at what is typed in `searchViewInput`. The pull-to-refresh listener calls `requestOrdersList()`, which probably ends in `onOrdersGot`. Suppose the bar holds "oil", and 2 of 8 orders match. After such a reload the present code shows all 8 rows under a bar that still says "oil".

With the new lines `onOrdersGot` still puts the 8 orders in the adapter, then reads the query and calls `ordersPresenter.filter("oil")`. The presenter should answer with `showFilteredOrders` and the 2 matching rows. With an empty query nothing is sent, and the full list stays. I considered filtering inside the fragment, but the matching rules belong to the presenter, and a second copy of them here would drift away from the first.

Calling the presenter from a view callback invites a loop if `filter` itself answers through `onOrdersGot`. The `isReapplyingSearch` flag stops that: a nested `onOrdersGot` shows its list and does not filter again. This covers an answer that comes back within the same call. I still have to check that the presenter answers directly and that it stores the new list before it notifies the view; otherwise the search would run over the previous orders.

The third gap is in `showFilteredOrders`. It calls `ordersAdapter?.updateItems(filtered)`, so without an adapter the rows are silently dropped and an empty list area appears. It also never sets the adapter on the RecyclerView, so a fresh view that receives filtered rows first would show nothing, even though the adapter object outlives the view. I move creating or updating the adapter into `updateRows`, which both list callbacks use, and `showFilteredOrders` sets the adapter if the RecyclerView has none.

I keep one difference between the two callbacks on purpose. `onOrdersGot` sets the adapter every time today, which lays the list out afresh, and I leave that alone. `showFilteredOrders` sets it only when it is missing, so typing doesn't replace the adapter on every keystroke. The adapter still gets its own `ArrayList` copy on creation, and the two tap callbacks stay as they are.

For the panels I use a private enum, `ScreenState`, with three values rather than four, because the full and the filtered list show the same panels. Each value names what it shows, and `render` is the only place that writes the four visibilities. The alternative was to add `show()` and the listener call to all four callbacks, but that repeats the very pattern that let them drift apart. `render` attaches the search listener whenever the search bar is visible, so the no-match screen also accepts a new query by itself.

The toggle belongs to one view, so it is created in `onViewCreated`, and in `onDestroyView` it is released and dropped just before the binding is cleared. Cancelling there keeps an animation from acting on a button of a view that is gone. `MainActivity2` and `BottomNavigation` create the fragment with no arguments, and the constructor, the view callbacks and `ORDERS_FILTER_KEY` are unchanged, so nothing has to change there.

A test should hide the button with a positive `dy`, call `showEmptyFilter` and `showEmptyScreen` in turn, and expect a visible button each time. Another should put "oil" in the search bar, deliver a list through `onOrdersGot` and expect exactly one `filter("oil")` call, and none for an empty bar. A third should call `showFilteredOrders` first on a fresh view and expect its rows in the list. Last, a presenter stub that answers `filter` with `onOrdersGot` should still see a single call.

@@ -5,6 +5,8 @@
  * search typing, pull-to-refresh, row taps and row menus are forwarded to the presenter. Filter
  * criteria come back from the filter screen as a fragment result and are stored on the presenter.
  * The toolbar scan action passes through a camera-permission check before opening the scanner.
+ * The filter button hides while the list scrolls down and comes back with every new screen state.
+ * A search text that is still typed in is applied again whenever a new list arrives.
  */
 package ru.lanvivex.autodocapp.modules.main.orders.ui.orders_list
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -82,10 +85,21 @@
     private val binding get() = _binding!!
 
     /**
+     * Belongs to one view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var filterButtonToggle: FilterButtonToggle? = null
+
+    /**
      * Unlike the binding, this is not cleared in onDestroyView, so a recreated view reuses the
-     * same adapter on the next onOrdersGot.
+     * same adapter as soon as there are rows to show.
      */
     private var ordersAdapter: OrdersAdapter? = null
+
+    /**
+     * True while reapplySearch is calling the presenter, so that a full list delivered in answer
+     * does not start the same search again.
+     */
+    private var isReapplyingSearch = false
 
     /**
      * Any denied entry shows the error and stops; otherwise, including when the result map is
@@ -150,17 +164,17 @@
                 ordersPresenter.requestOrdersList()
                 srlOrders.isRefreshing = false
             }
+            filterButtonToggle = FilterButtonToggle(fabOrdersFilter)
             rlVwOrders.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Scrolling down (dy > 0) shrinks the filter button to zero over 250 ms,
-                        // then removes it; scrolling up or dy of 0 makes it visible first, then
-                        // grows it back.
+                        // Scrolling down (dy > 0) hides the filter button; scrolling up or dy of 0
+                        // brings it back. Repeated events in one direction change nothing.
                         if (dy > 0) {
-                            fabOrdersFilter.animate().setDuration(250).scaleX(0F).scaleY(0F).withEndAction { fabOrdersFilter.visibility = View.GONE }
+                            filterButtonToggle?.hide()
                         } else {
-                            fabOrdersFilter.animate().setDuration(250).scaleX(1F).scaleY(1F).withStartAction { fabOrdersFilter.visibility = View.VISIBLE }
+                            filterButtonToggle?.show()
                         }
                     }
                 }
@@ -251,69 +265,100 @@
             ordersSearchBar.searchViewInput.setOnQueryTextListener(null)
             rlVwOrders.adapter = null
         }
+        filterButtonToggle?.release()
+        filterButtonToggle = null
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * The first list creates the adapter from a copy of the orders, with row taps and menu taps
-     * routed to the presenter; later lists only replace its items. The search listener is attached
-     * only here, so search has no effect until a first list arrives.
+     * Shows a complete list. The adapter is set again each time, so the list is laid out afresh.
+     * If the search bar still holds text, the presenter is asked to filter the new list by it, so
+     * that the rows keep matching what the user typed.
      */
     override fun onOrdersGot(orders: List<OrderModel>) {
+        updateRows(orders)
+        binding.rlVwOrders.adapter = ordersAdapter
+        render(ScreenState.ORDERS)
+        reapplySearch()
+    }
+
+    /**
+     * No orders at all: only the empty view is shown, and the search bar is hidden too.
+     */
+    override fun showEmptyScreen() {
+        render(ScreenState.NO_ORDERS)
+    }
+
+    /**
+     * Shows the rows that match the search, also when no complete list has reached this view yet.
+     */
+    override fun showFilteredOrders(filtered: List<OrderModel>) {
+        updateRows(filtered)
+        // Set only when missing, so that typing does not replace the adapter on every keystroke.
+        if (binding.rlVwOrders.adapter == null) {
+            binding.rlVwOrders.adapter = ordersAdapter
+        }
+        render(ScreenState.ORDERS)
+    }
+
+    /**
+     * The search bar stays visible so the query can be changed while the no-match panel shows.
+     */
+    override fun showEmptyFilter() {
+        render(ScreenState.NO_MATCH)
+    }
+
+    /**
+     * The first rows create the adapter from a copy of the orders, with row taps and menu taps
+     * routed to the presenter; later rows only replace its items.
+     */
+    private fun updateRows(orders: List<OrderModel>) {
+        if (ordersAdapter != null) {
+            ordersAdapter?.updateItems(orders)
+        } else {
+            ordersAdapter = OrdersAdapter(
+                ArrayList(orders),
+                { ordersPresenter.onDetailsClick(it) },
+                { ordersPresenter.onMenuClick(it) }
+            )
+        }
+    }
+
+    /**
+     * The only place that switches the panels. Search works in every state that shows the search
+     * bar, and the filter button is brought back in all states, because a hidden list cannot be
+     * scrolled to restore it.
+     */
+    private fun render(state: ScreenState) {
         with(binding) {
-            evOrders.visibility = View.GONE
-            rlVwOrders.visibility = View.VISIBLE
-            ordersSearchBar.root.visibility = View.VISIBLE
-            emptySearch.root.visibility = View.GONE
-            if (ordersAdapter != null) {
-                ordersAdapter?.updateItems(orders)
-            } else {
-                ordersAdapter = OrdersAdapter(
-                    ArrayList(orders),
-                    { ordersPresenter.onDetailsClick(it) },
-                    { ordersPresenter.onMenuClick(it) }
-                )
-            }
-            rlVwOrders.adapter = ordersAdapter
-            ordersSearchBar.searchViewInput.setOnQueryTextListener(queryTextListener)
-        }
-    }
-
-    /**
-     * No orders at all: only the empty view is shown, and the search bar is hidden too.
-     */
-    override fun showEmptyScreen() {
-        with(binding) {
-            evOrders.visibility = View.VISIBLE
-            rlVwOrders.visibility = View.GONE
-            ordersSearchBar.root.visibility = View.GONE
-            emptySearch.root.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Does nothing to the rows if no adapter exists yet.
-     */
-    override fun showFilteredOrders(filtered: List<OrderModel>) {
-        with(binding) {
-            evOrders.visibility = View.GONE
-            rlVwOrders.visibility = View.VISIBLE
-            ordersSearchBar.root.visibility = View.VISIBLE
-            emptySearch.root.visibility = View.GONE
-            ordersAdapter?.updateItems(filtered)
-        }
-    }
-
-    /**
-     * The search bar stays visible so the query can be changed while the no-match panel shows.
-     */
-    override fun showEmptyFilter() {
-        with(binding) {
-            evOrders.visibility = View.GONE
-            rlVwOrders.visibility = View.GONE
-            ordersSearchBar.root.visibility = View.VISIBLE
-            emptySearch.root.visibility = View.VISIBLE
+            evOrders.visibility = visibleIf(state.showsNoOrders)
+            rlVwOrders.visibility = visibleIf(state.showsRows)
+            ordersSearchBar.root.visibility = visibleIf(state.showsSearchBar)
+            emptySearch.root.visibility = visibleIf(state.showsNoMatch)
+            if (state.showsSearchBar) {
+                ordersSearchBar.searchViewInput.setOnQueryTextListener(queryTextListener)
+            }
+        }
+        filterButtonToggle?.show()
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Sends the text in the search bar to the presenter once more; does nothing when the bar is
+     * empty or when the call comes from within such a search.
+     */
+    private fun reapplySearch() {
+        val query = binding.ordersSearchBar.searchViewInput.query.toString()
+        if (isReapplyingSearch || query.isEmpty()) {
+            return
+        }
+        isReapplyingSearch = true
+        try {
+            ordersPresenter.filter(query)
+        } finally {
+            isReapplyingSearch = false
         }
     }
 
@@ -352,6 +397,81 @@
 
     override fun getTitledResId(): Int = R.string.btn_orders
 
+    /**
+     * What the screen shows. The complete and the filtered list share ORDERS, because they differ
+     * only in their rows.
+     */
+    private enum class ScreenState(
+        val showsRows: Boolean,
+        val showsSearchBar: Boolean,
+        val showsNoOrders: Boolean,
+        val showsNoMatch: Boolean
+    ) {
+        ORDERS(
+            showsRows = true,
+            showsSearchBar = true,
+            showsNoOrders = false,
+            showsNoMatch = false
+        ),
+        NO_ORDERS(
+            showsRows = false,
+            showsSearchBar = false,
+            showsNoOrders = true,
+            showsNoMatch = false
+        ),
+        NO_MATCH(
+            showsRows = false,
+            showsSearchBar = true,
+            showsNoOrders = false,
+            showsNoMatch = true
+        )
+    }
+
+    /**
+     * Shrinks and grows the filter button. It remembers the direction already chosen, so repeated
+     * calls do not restart a running animation.
+     */
+    private class FilterButtonToggle(private val button: View) {
+
+        private var isShown = button.visibility == View.VISIBLE
+
+        /**
+         * Makes the button visible first, then grows it to full size.
+         */
+        fun show() {
+            if (isShown) {
+                return
+            }
+            isShown = true
+            button.visibility = View.VISIBLE
+            scaleTo(1F)
+        }
+
+        /**
+         * Shrinks the button to zero, then removes it from the layout.
+         */
+        fun hide() {
+            if (!isShown) {
+                return
+            }
+            isShown = false
+            scaleTo(0F).withEndAction { button.visibility = View.GONE }
+        }
+
+        fun release() {
+            button.animate().cancel()
+        }
+
+        // Cancelling first also discards the end action of a hide that has not finished.
+        private fun scaleTo(scale: Float): ViewPropertyAnimator {
+            button.animate().cancel()
+            return button.animate()
+                .setDuration(FILTER_BUTTON_ANIMATION_MS)
+                .scaleX(scale)
+                .scaleY(scale)
+        }
+    }
+
     companion object {
         /**
          * Key under which the filter result listener is registered; the sending screen must use
@@ -359,6 +479,8 @@
          */
         const val ORDERS_FILTER_KEY = "ORDERS_FILTER_KEY"
 
+        private const val FILTER_BUTTON_ANIMATION_MS = 250L
+
         private val REQUIRED_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA
         )
